The product and booking cart counts reach the listener on whichever thread delivers the second count, even though the load asks for main-thread delivery. The listener should always get both counts on the Android main thread, because it probably updates views with them.

The zipper given to Single.zip does two jobs: it combines the two counts and it calls listener.onSuccess itself, returning an empty string that nobody reads. The chain then applies observeOn(AndroidSchedulers.mainThread()), but that operator only affects what is downstream of it, and downstream there is just an empty subscribe. The listener call sits upstream, so it runs on the thread that emits the second count. The main-thread hop carries a useless string and protects nothing.

The requests themselves may already hand their results over on the main thread, which would hide the problem in practice; that still has to be checked. Even so, the delivery thread should not hang on how each request is scheduled when this chain states its own choice. I want the zipper to only pair the counts and the subscriber to call the listener after observeOn. Moving observeOn onto each input would also work, but it would leave a side effect inside the combining function and state the same rule twice. A two-element int array is enough to carry the pair, so no new type or import is needed.

Take a product count of 3 and a booking count of 0, with the booking count arriving last on an IO thread. Today the zipper calls onSuccess(3, 0) on that IO thread, and then "" is posted to the main thread and dropped. With the change the zipper returns {3, 0}, and onSuccess(3, 0) runs on the main thread. Order matters here: index 0 is the product count and index 1 the service count, matching the present argument order.

One effect is noticeable: the listener call is now always scheduled through the main-thread scheduler, so it can arrive slightly later than before. The interactor's constructor and method signature stay as they are, so MainTabCartFragment builds its presenter as it does today. The comments that say the zipper calls the listener and describe its String result have to follow. A test should emit the second count from a background thread and pin down a single call, its argument order and its thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shop's product cart and booking cart counts in parallel and passes both to the
  * listener in one call. Each request is wrapped in a Single that always succeeds, emitting the
- * response's item count or 0. Single.zip waits for both Singles before its zipper calls the
- * listener.
+ * response's item count or 0. Single.zip waits for both Singles and pairs their counts; the
+ * subscriber then calls the listener on the main thread.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -25,9 +25,9 @@
     @Override
     public void loadMyShoppingCart(long shopId, OnShoppingCartItemCountListener listener) {
 
-        // The third type parameter is the zipper's String result, which the empty subscribe at the
-        // end discards.
-        Single.<Integer, Integer, String>zip(
+        // The third type parameter is the zipper's result: the product count at index 0 and the
+        // service count at index 1.
+        Single.<Integer, Integer, int[]>zip(
                 observer -> {
                     GoSellApi.getGoSellService()
                             .getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
@@ -74,12 +74,12 @@
                                     observer.onSuccess(0);
                                 }
                             });
-                }, (productItemCount, serviceItemCount) -> {
-                    listener.onSuccess(productItemCount, serviceItemCount);
-                    return "";
-                }
+                },
+
+                (productItemCount, serviceItemCount) -> new int[]{productItemCount, serviceItemCount}
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                // Called here, not in the zipper, because observeOn only affects what follows it.
+                .subscribe(itemCounts -> listener.onSuccess(itemCounts[0], itemCounts[1]));
     }
 }
